The album backup state keeps a single "running" flag even though photo and video backups are tracked per type everywhere else in the class. Nobody can tell which kind is actually running, and one kind finishing cannot be recorded without clearing the other. The running flag is also read and written without any lock. Callers that do "if not running, mark running" can race, so two callers may both start a run. Running state should be tracked per type, safely across threads, with a way to start a run only if one is not already going. Existing calls must behave as they do today.

Today isRunning() returns a bare boolean field and setRunning(boolean) logs and assigns it. Neither is synchronized, and the field is not volatile. Adding state is guarded by addLock and the deleting state by the instance monitor, yet the most widely read flag has no guard at all. A background service thread writing it and a UI thread reading it have no happens-before edge, so the reader may see a stale value.

The second gap is granularity. Adding and deleting both use a map keyed by type, with the same conventions: 1 and 2 are the two kinds, 0 means both and -1 resets both to false. Running has only the one boolean. A runningMap field is declared next to addingMap and deletingMap, but the run methods never touch it. The class has already reserved the place for per-type running state and does nothing with it.

The third gap is the check-then-act pattern. SettingLogic reads !isRunning() and then calls setRunning(true) as two steps. Two threads can both pass the check. Making the getter and setter synchronized does not close that window on its own, because the lock is released between the two calls. Closing it needs one method that tests and marks inside the same critical section.

I want running state to follow the same shape as adding. That means a per-type setter using the same 0 and -1 rules and a per-type query. It also needs an overall flag derived from the map, the way isAddStop is derived from addingMap, plus an atomic start and a way to list which types are running. All of it sits under its own lock, runLock. Running then changes independently of adding and deleting, just as those two already change independently of each other. Reusing addLock would tie running to every setAdding call, and setAdding sends a message while holding its lock. Reusing the instance monitor would tie it to deleting. A separate lock keeps the three concerns apart and matches how the class is already split.

The isRunning field stays, with a new meaning: it is true when any entry in runningMap is true. A private putRunning applies the type rules and then recomputes the flag, and it is only ever called with runLock held. I write the recomputation as a plain scan that starts from false and stops at the first true value. The loop in setAdding assigns the flag on every entry, which works but only because the map is never empty after a put. Starting from false gives the right answer for any map and does not depend on that.

Compatibility for the existing setters is the delicate part. TaskScheduler calls setRunning(false) to end a run, and callers in the settings screens and the progress widget then expect isRunning() to be false. If the plain setter simply delegated to type 0, it would only clear keys 1 and 2. A run marked through the typed setter under some other key would then keep the overall flag true after setRunning(false). So the plain setter clears every entry already in the map before applying type 0 with false. setRunning(true) marks 1 and 2 as running. Either way, a caller that only knows the plain setter reads back exactly what it wrote, as it does now. Setting values through entrySet during iteration is allowed on a HashMap, so that loop is safe.

I keep the plain setter's log text "RUNNING=" unchanged and log the typed setter separately with its type. That way the existing trace of overall state changes still reads the same.

For isRunning(int), type 0 returns the overall flag, meaning "is anything running". I deliberately do not copy the key-1-first rule from isAdding and getDeleting. Their comments already point out that it gives odd answers: with {1: false, 2: true}, isAdding(0) says false. For running, a type-0 answer that disagrees with isRunning() would only mislead. Other types read their own entry, and types never set return false, like the other queries.

startRunning(int) is the atomic start. Under runLock it checks whether the requested type is busy and, if not, marks it. For type 0, busy means the overall flag, so it starts both kinds only when nothing at all is running. Type -1 is a reset, not a start, so startRunning(-1) returns false and changes nothing. The method returns true only when this call did the marking. A caller like SettingLogic can then replace its two-step check with one call that cannot double-start. I do not touch callers here; they keep working with the plain methods.

getRunningTypes returns a fresh ArrayList of the keys whose value is true, sorted ascending so the order does not depend on HashMap iteration. It is built under runLock and handed out as a copy, so a caller cannot mutate internal state or iterate while another thread writes. The sort needs java.util.Collections, which is a new import.

Here is an example with the new lines. setRunning(true, 1), then setRunning(true, 2), then setRunning(false, 1) leaves runningMap as {1: false, 2: true}. isRunning() is true, isRunning(1) is false, isRunning(2) is true, isRunning(0) is true, and getRunningTypes() gives [2]. Under the present lines none of this can be expressed. The only options are setRunning(false), which would report the video run as stopped too, or leaving the flag true, which would report the photo run as still going.

Here is a second example. Two threads call startRunning(1) at the same moment. Both enter runLock in turn. The first sees isRunning(1) false, puts 1 as true, recomputes the flag and returns true. The second sees isRunning(1) true and returns false. Under the present lines, two callers of "if (!isRunning()) setRunning(true)" can both see false and both proceed.

The header comment and the field comments have to change with this. The header now says running state is tracked overall and per type, and that three locks, not two, keep the concerns apart. The isRunning field comment now says the flag is derived from runningMap and starts false. runningMap and runLock get short comments about what they hold and guard. The isAdding and getDeleting comments stay true, since nothing about adding or deleting changes.

A test should pin several things. setRunning(true) followed by setRunning(false) leaves isRunning() false even when setRunning(true, 3) happened in between. The {1: false, 2: true} case reports true overall and [2] from getRunningTypes. startRunning returns true once and false on the second call for the same type. startRunning(0) fails while any type runs. startRunning(-1) returns false and leaves the map unchanged. setRunning(false, -1) clears 1 and 2 but leaves other keys alone. Finally, the plain getter and setter should still round-trip both values from a fresh instance, where isRunning() starts out false because the map is empty.

@@ -1,9 +1,9 @@
 /*
  * Process-wide album backup state, reached through a lazily created singleton. It tracks whether a
- * backup run is active, per-type adding and deleting flags for keys 1 and 2, and a separate plain
- * deleting flag. Adding state is guarded by addLock and deleting state by the instance monitor, so
- * the two change independently. Every setAdding call sends an add-start or add-end message through
- * MessageUtil.
+ * backup run is active, both overall and per type for keys 1 and 2, per-type adding and deleting
+ * flags for keys 1 and 2, and a separate plain deleting flag. Running state is guarded by runLock,
+ * adding state by addLock and deleting state by the instance monitor, so the three change
+ * independently. Every setAdding call sends an add-start or add-end message through MessageUtil.
  */
 package com.baidu.netdisk.logic;
 
@@ -11,6 +11,7 @@
 import com.baidu.netdisk.util.NetDiskLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,16 +28,28 @@
 	private Object addLock = new Object();
 	
 	/**
+	 * Guards runningMap and isRunning.
+	 */
+	private Object runLock = new Object();
+	
+	/**
 	 * This is derived from addingMap and is true when no type is marked adding; it starts as true
 	 * before any setAdding call.
 	 */
 	private boolean isAddStop;
 	
+	/**
+	 * This is derived from runningMap and is true when any type is marked running; it starts as
+	 * false before any setRunning call.
+	 */
 	private boolean isRunning;
 	
 	private boolean isDeleting;
 	private boolean runAfterDel;
 	
+	/**
+	 * Running flag per type, using the same keys as addingMap.
+	 */
 	private HashMap<Integer, Boolean> runningMap;
 	private HashMap<Integer, Boolean> addingMap;
 	private ArrayList<Integer> addTypeList;
@@ -66,13 +79,93 @@
 		return state;
 	}
 	
+	/**
+	 * True while a backup run is active for any type.
+	 */
 	public boolean isRunning() {
-		return isRunning;
-	}
-
+		synchronized (runLock) {
+			return isRunning;
+		}
+	}
+
+	/**
+	 * true marks both kinds (1 and 2) running; false marks every type idle, so isRunning()
+	 * always reads back the value set here.
+	 */
 	public void setRunning(boolean running) {
 		NetDiskLog.v(TAG, "RUNNING=" + running);
-		this.isRunning = running;
+		synchronized (runLock) {
+			if (running) {
+				putRunning(true, 0);
+			} else {
+				for (Map.Entry<Integer, Boolean> entry : runningMap.entrySet()) {
+					entry.setValue(false);
+				}
+				putRunning(false, 0);
+			}
+		}
+	}
+	
+	/**
+	 * type: 0 = both kinds (1 and 2), -1 = reset both to false, as in setAdding. The overall
+	 * flag stays true while any type is still running.
+	 */
+	public void setRunning(boolean running, int type) {
+		NetDiskLog.v(TAG, "type=" + type + " running=" + running);
+		synchronized (runLock) {
+			putRunning(running, type);
+		}
+	}
+	
+	/**
+	 * Type 0 asks whether any type is running and so agrees with isRunning(). Types never set
+	 * return false.
+	 */
+	public boolean isRunning(int type) {
+		synchronized (runLock) {
+			if (type == 0) {
+				return isRunning;
+			}
+			Boolean running = runningMap.get(type);
+			return running != null && running;
+		}
+	}
+	
+	/**
+	 * Marks the type running only if it is not running yet, in one step, so two callers cannot
+	 * both start the same run. Returns true when this call started it. Type 0 starts both kinds
+	 * and only when no type is running; type -1 starts nothing and returns false.
+	 */
+	public boolean startRunning(int type) {
+		if (type == -1) {
+			return false;
+		}
+		synchronized (runLock) {
+			boolean busy = (type == 0) ? isRunning : isRunning(type);
+			if (busy) {
+				return false;
+			}
+			putRunning(true, type);
+		}
+		NetDiskLog.v(TAG, "type=" + type + " started");
+		return true;
+	}
+	
+	/**
+	 * Lists the types currently marked running, in ascending order. The list is a copy.
+	 */
+	public ArrayList<Integer> getRunningTypes() {
+		synchronized (runLock) {
+			ArrayList<Integer> types = new ArrayList<Integer>();
+			for (Map.Entry<Integer, Boolean> entry : runningMap.entrySet()) {
+				Boolean running = entry.getValue();
+				if (running != null && running) {
+					types.add(entry.getKey());
+				}
+			}
+			Collections.sort(types);
+			return types;
+		}
 	}
 	
 	// type: 0 = both kinds (1 and 2), -1 = reset both to false
@@ -199,4 +292,30 @@
 		this.runAfterDel = runAfterDel;
 	}
 	
+	/**
+	 * Applies the setRunning type rules to runningMap and recomputes isRunning as true when any
+	 * type is marked running. The caller must hold runLock.
+	 */
+	private void putRunning(boolean running, int type) {
+		if(type == 0) {
+			runningMap.put(1, running);
+			runningMap.put(2, running);
+		} else if(type == -1) {
+			runningMap.put(1, false);
+			runningMap.put(2, false);
+		} else {
+			runningMap.put(type, running);
+		}
+		
+		boolean any = false;
+		for (Map.Entry<Integer, Boolean> entry : runningMap.entrySet()) {
+			Boolean value = entry.getValue();
+			if (value != null && value) {
+				any = true;
+				break;
+			}
+		}
+		isRunning = any;
+	}
+	
 }
